Every route path in the selection module spells out its whole text, so "/select" is typed again in each constant, and "/select/test", "/select/paper" and "/select/paper/mine" are retyped wherever a path falls under them. A slip in any copy still compiles and only shows up when navigation fails. Please state each shared part of a path once, so that the grouping is clear and a new route cannot misspell it. Every existing route constant must keep its name, its exact value and its use as a compile-time constant, because other screens navigate by these strings.

Each route constant here is a complete string literal. All 24 of them begin with "/select", and many share more than that: five begin with "/select/test", eight begin with "/select/paper", and three of those eight continue with "/mine". The relationship between these paths exists only because somebody typed the same characters each time. Nothing in the declarations ties ROUTE_PATH_SELECT_PAPER_PREVIEW to ROUTE_PATH_SELECT_PAPER_DOWNLOAD, although they plainly belong together.

The weakness is that the compiler cannot help with a typo. If someone adds a route and writes "/slect/paper/share", the file still compiles, because any string is a valid value. The mistake probably surfaces only when a screen is opened through a path that does not belong to the module. Once the shared part is a named constant, misspelling its name is an unresolved reference, so the build stops at the faulty declaration.

I want four private constants: SELECT_ROUTE_ROOT for "/select", and SELECT_TEST_ROUTE_ROOT, SELECT_PAPER_ROUTE_ROOT and SELECT_PAPER_MINE_ROUTE_ROOT for the three deeper groups. Each deeper root is built from the one above it, so "/select" itself is written as a value in one place only. They are private because they are not routes. Nobody should navigate to "/select/paper", and keeping the roots out of reach of other files stops them from being mistaken for destinations.

The roots and the routes all have to stay const val. The header comment says that every use site gets the literal value copied in when it is compiled, and routes like these are probably also used as annotation arguments, which accept only compile-time constants. Kotlin allows a string template in a const val initializer as long as everything interpolated is itself a const val of a suitable type. The new declarations meet that condition, so the compiler folds each template to a plain string. A helper function that joins segments would be shorter to read in places, but its result is not a compile-time constant, so I rule it out.

Two examples show that the values hold. ROUTE_PATH_SELECT_TEST_PAPER_NEW is the literal "/select/test/paper/new" at present. Under the new form it is SELECT_TEST_ROUTE_ROOT, which is "/select/test", followed by "/paper/new", and this gives "/select/test/paper/new" again. ROUTE_PATH_SELECT_MINE_QUESTION_BANK is "/select/paper/mine/test/questionBank" at present. The mine root expands to "/select/paper/mine", and adding "/test/questionBank" gives the same string. The slash after each root name also ends the identifier inside the template, so no braces are needed.

The grouping has to follow the path text and not the constant names, because the two disagree in several places. ROUTE_PATH_SELECT_TEST_PAPER sits under "/select/test", ROUTE_PATH_SELECT_PRODUCT_PAPER is "/select/productPaper", and ROUTE_PATH_SELECT_SAVE_PAPER_NEW is "/select/save/paper/new", so none of these three may use the paper root. In the other direction, ROUTE_PATH_SELECT_THREE_QUESTION_BANK_V2 has no PAPER in its name but does live under "/select/paper". I put a short comment on the paper root to warn about this, since it is the easiest mistake to make when the next route is added.

I considered going further and building ROUTE_PATH_SELECT_TEST_PAPER_NEW and ROUTE_PATH_SELECT_TEST_PAPER_ANALYSIS from ROUTE_PATH_SELECT_TEST_PAPER. That would remove one more repeated segment, but it would make two destinations depend on a third destination, so that moving one screen would silently move the other two. The comment above ROUTE_PATH_SELECT_TEST_BASKET treats such paths as separate values even though one starts with the other, and I would rather keep them independent. For a similar reason, the two "/select/to" paths use only the module root, because a dedicated root for two lines adds more than it saves.

There is one real cost. Searching the source for a full path such as "/select/paper/preview" no longer finds its declaration, because the text is now split between a root and a remainder. The comment on ROUTE_PATH_SELECT_PAPER_LIST already advises searching by constant name because its path ends in "select". That advice now applies to all the routes, so I extend the header comment to say how the paths are built and how to look one up. The existing comments on individual routes stay true, since the resulting values are the same.

For callers nothing changes. The public names, their types and their values are the same, so code that already has the old literals copied in still agrees with code compiled against the new declarations. That matters for the rebuild warning in the header: this change alone does not require the sending and receiving sides to be rebuilt together.

A test worth having compares each route constant with its full literal path, written out by hand in the test and not assembled from parts. The cases most worth pinning are the three mine routes, which pass through three levels of roots, and the paper-named routes that do not belong to the paper root. It could also check that all 24 values are distinct, because two routes with the same path would be ambiguous.

@@ -3,44 +3,54 @@
  * passed between screens, two integer result codes and keys for two preference managers. Each is a
  * top-level const val, so every use site gets the literal value copied in when it is compiled. The
  * sending and receiving code agree only if both use the same constant and both are rebuilt after a
- * value changes.
+ * value changes. The route paths are built from the private roots below, so a search for a full path
+ * does not find its declaration. Look a route up by its constant name instead.
  */
 package com.solmevan.teacher.selection
 
 //选题模块路由
-const val ROUTE_PATH_SELECT_COLLECT = "/select/collect"
+private const val SELECT_ROUTE_ROOT = "/select"
+private const val SELECT_TEST_ROUTE_ROOT = "$SELECT_ROUTE_ROOT/test"
+/**
+ * Only for paths that start with "/select/paper". Some constants with PAPER in their name, such as
+ * ROUTE_PATH_SELECT_TEST_PAPER and ROUTE_PATH_SELECT_SAVE_PAPER_NEW, have their path elsewhere.
+ */
+private const val SELECT_PAPER_ROUTE_ROOT = "$SELECT_ROUTE_ROOT/paper"
+private const val SELECT_PAPER_MINE_ROUTE_ROOT = "$SELECT_PAPER_ROUTE_ROOT/mine"
+
+const val ROUTE_PATH_SELECT_COLLECT = "$SELECT_ROUTE_ROOT/collect"
 /**
  * Each path is its own string. "/select/test/paper" and "/select/test/paper/new" below are
  * separate values, even though one starts with the other.
  */
-const val ROUTE_PATH_SELECT_TEST_BASKET = "/select/test/basket"
-const val ROUTE_PATH_SELECT_INTELLECT_V2 = "/select/intellectV2"
-const val ROUTE_PATH_SELECT_TEST_DETAILS = "/select/test/details"
-const val ROUTE_PATH_SELECT_NOTEBOOK_V2 = "/select/notebookV2"
-const val ROUTE_PATH_SELECT_CENTER_POINT_V2 = "/select/center/pointV2"
-const val ROUTE_PATH_SELECT_PRODUCT_PAPER = "/select/productPaper"
-const val ROUTE_PATH_SELECT_TO_PAPER_ANALYSE = "/select/to/analyse"
-const val ROUTE_PATH_SELECT_TO_DOWNLOAD_WORD = "/select/to/download"
-const val ROUTE_PATH_SELECT_TEST_PAPER = "/select/test/paper"
-const val ROUTE_PATH_SELECT_TEST_PAPER_NEW = "/select/test/paper/new"
-const val ROUTE_PATH_SELECT_TEST_PAPER_ANALYSIS = "/select/test/paper/analysis"
-const val ROUTE_PATH_SELECT_CHECK_PERSON_PAGE = "/select/check/person/page"
-const val ROUTE_PATH_SELECT_SET_SCORE = "/select/set/score"
+const val ROUTE_PATH_SELECT_TEST_BASKET = "$SELECT_TEST_ROUTE_ROOT/basket"
+const val ROUTE_PATH_SELECT_INTELLECT_V2 = "$SELECT_ROUTE_ROOT/intellectV2"
+const val ROUTE_PATH_SELECT_TEST_DETAILS = "$SELECT_TEST_ROUTE_ROOT/details"
+const val ROUTE_PATH_SELECT_NOTEBOOK_V2 = "$SELECT_ROUTE_ROOT/notebookV2"
+const val ROUTE_PATH_SELECT_CENTER_POINT_V2 = "$SELECT_ROUTE_ROOT/center/pointV2"
+const val ROUTE_PATH_SELECT_PRODUCT_PAPER = "$SELECT_ROUTE_ROOT/productPaper"
+const val ROUTE_PATH_SELECT_TO_PAPER_ANALYSE = "$SELECT_ROUTE_ROOT/to/analyse"
+const val ROUTE_PATH_SELECT_TO_DOWNLOAD_WORD = "$SELECT_ROUTE_ROOT/to/download"
+const val ROUTE_PATH_SELECT_TEST_PAPER = "$SELECT_TEST_ROUTE_ROOT/paper"
+const val ROUTE_PATH_SELECT_TEST_PAPER_NEW = "$SELECT_TEST_ROUTE_ROOT/paper/new"
+const val ROUTE_PATH_SELECT_TEST_PAPER_ANALYSIS = "$SELECT_TEST_ROUTE_ROOT/paper/analysis"
+const val ROUTE_PATH_SELECT_CHECK_PERSON_PAGE = "$SELECT_ROUTE_ROOT/check/person/page"
+const val ROUTE_PATH_SELECT_SET_SCORE = "$SELECT_ROUTE_ROOT/set/score"
 
-const val ROUTE_PATH_SELECT_THREE_QUESTION_BANK_V2 = "/select/paper/three/question/bankV2"
-const val ROUTE_PATH_SELECT_PAPER_PREVIEW = "/select/paper/preview"
-const val ROUTE_PATH_SELECT_PAPER_DOWNLOAD = "/select/paper/download"
-const val ROUTE_PATH_SELECT_PAPER_COLLECT = "/select/paper/collect"
+const val ROUTE_PATH_SELECT_THREE_QUESTION_BANK_V2 = "$SELECT_PAPER_ROUTE_ROOT/three/question/bankV2"
+const val ROUTE_PATH_SELECT_PAPER_PREVIEW = "$SELECT_PAPER_ROUTE_ROOT/preview"
+const val ROUTE_PATH_SELECT_PAPER_DOWNLOAD = "$SELECT_PAPER_ROUTE_ROOT/download"
+const val ROUTE_PATH_SELECT_PAPER_COLLECT = "$SELECT_PAPER_ROUTE_ROOT/collect"
 /**
  * The path ends in "select" rather than "list", so search for this route by its constant name, not
  * by its path text.
  */
-const val ROUTE_PATH_SELECT_PAPER_LIST = "/select/paper/select"
-const val ROUTE_PATH_SELECT_MATCHING_EXERCISE = "/select/matching/exercise"
-const val ROUTE_PATH_SELECT_SAVE_PAPER_NEW = "/select/save/paper/new"
-const val ROUTE_PATH_SELECT_MINE_TEST_PAPER_V2 = "/select/paper/mine/test/paperV2"
-const val ROUTE_PATH_SELECT_MINE_ERROR_CORRECTION = "/select/paper/mine/error/correction"
-const val ROUTE_PATH_SELECT_MINE_QUESTION_BANK = "/select/paper/mine/test/questionBank"
+const val ROUTE_PATH_SELECT_PAPER_LIST = "$SELECT_PAPER_ROUTE_ROOT/select"
+const val ROUTE_PATH_SELECT_MATCHING_EXERCISE = "$SELECT_ROUTE_ROOT/matching/exercise"
+const val ROUTE_PATH_SELECT_SAVE_PAPER_NEW = "$SELECT_ROUTE_ROOT/save/paper/new"
+const val ROUTE_PATH_SELECT_MINE_TEST_PAPER_V2 = "$SELECT_PAPER_MINE_ROUTE_ROOT/test/paperV2"
+const val ROUTE_PATH_SELECT_MINE_ERROR_CORRECTION = "$SELECT_PAPER_MINE_ROUTE_ROOT/error/correction"
+const val ROUTE_PATH_SELECT_MINE_QUESTION_BANK = "$SELECT_PAPER_MINE_ROUTE_ROOT/test/questionBank"
 
 
 
